A job's parameter can name only one bean. When two or three callbacks have to run one after another, someone must create separate jobs and hope their timing lines up; a beanName such as "a,b" is simply answered with 类a,b不存在.

Let beanName hold several names separated by commas, with spaces around them ignored. The beans should run in that order with the same params, stopping at the first that does not succeed and returning its result. A wrong or empty name in the list must be rejected before anything runs. Existing single-name parameters must behave as they do now.

At present the handler takes whatever getBeanName() returns and passes it whole to applicationContext.getBean, asking for a TaskCallback. One callback comes back, it runs with getParams(), and its ReturnT is the job's result. Nothing in that path can express a sequence. With beanName "a,b" the lookup goes looking for a bean literally called "a,b", normally fails, and the catch block answers 500 with 类a,b不存在.

The need comes from work that is naturally ordered, where the second step only makes sense once the first has succeeded. Today that means either separate jobs with guessed timing or a wrapper bean written just to call the others. Since the handler exists to pick beans from a parameter at run time, letting the parameter name more than one is a natural extension of what it already does.

I keep the list inside beanName instead of adding a field to ExecutorParam. A new field would touch the parameter class and raise the question of what to do when both fields are filled. A comma-separated string leaves the JSON shape alone, and the existing blank check on beanName still guards the whole value. The cost is that every bean in the list receives the same params; a job that needs different params per step remains a case for separate jobs.

Compatibility needs some care, because a comma is legal in a Spring bean name, however unusual. The splitting helper therefore returns the value untouched when it has no comma, and also when containsBean says the whole string is itself a bean. A single name is not trimmed either, so " a" is still looked up exactly as written. Only a value with a comma that matches no bean as a whole is split, and there I trim each part, since "a, b" is how people tend to type a list.

I look up all the beans before running any of them. Resolving each one just before its turn would be a little shorter, but with "a,typo" it would run a and only then discover that typo does not exist, leaving half of the work done because of a spelling mistake. With the lookup loop first, that input yields 类typo不存在 and a is never executed. The message names just the faulty entry, which helps more than echoing the whole list.

Empty entries need a decision too. I split with a limit of -1 so that trailing empty parts survive, and a blank part is answered with the existing 参数格式错误，缺少bean名. So "a,,b" and "a," are both refused. Skipping blanks silently would be more lenient, but a gap in an ordered list may well be a step that somebody forgot to fill in, and carrying on without it is the worse outcome. A lone "," now gets that same reply instead of 类,不存在.

For the run itself, I stop when a callback returns null or a code other than ReturnT.SUCCESS_CODE, and hand back that result as it is. A null says nothing about success, so continuing after it would be a guess. If a returns 500 in "a,b", b does not run and the job reports a's own 500 and message; if a succeeds, the result is whatever b returns. With one bean the loop makes a single pass and returns the callback's result whatever it is, null included, just as now. An exception from a callback still propagates, and it ends the sequence as well.

A test with a mocked context should pin the order of execution for "a, b", the stop after a failing or null first result, and that no callback runs when a later name is unknown or blank. It should also check that a plain name returns the very same ReturnT object as the callback, and that a bean really called "a,b" is still run as one bean. The comment at the top describes a single bean, so it has to mention the list as well.

@@ -1,6 +1,7 @@
 /*
  * Job handler registered as "beanByNameHandler". It reads a JSON parameter that names a Spring
- * bean, looks that bean up as a TaskCallback and runs it with the nested params. Spring supplies
+ * bean, or several separated by commas, looks each one up as a TaskCallback and runs them in order
+ * with the nested params, stopping at the first that does not succeed. Spring supplies
  * the context through setApplicationContext, which has to happen before execute. Each failed check
  * returns code 500 with a message instead of throwing.
  */
@@ -13,6 +14,10 @@
 import com.xxl.job.core.handler.IJobHandler;
 import com.xxl.job.core.handler.annotation.JobHandler;
 import com.xxl.job.core.log.XxlJobLogger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.BeansException;
@@ -50,17 +55,43 @@
             return new ReturnT<String>(500, "参数格式错误，缺少bean名");
         }
 
-        TaskCallback<?> callback;
-        try {
-            // Asking for the TaskCallback type means a missing bean and a bean of the wrong type
-            // both end up in the same "does not exist" reply.
-            callback = this.applicationContext.getBean(executorParam.getBeanName(), TaskCallback.class);
-        } catch (Exception e) {
-            return new ReturnT<String>(500, "类" + executorParam.getBeanName() + "不存在");
+        // All beans are looked up before the first one runs, so a wrong name executes nothing.
+        List<TaskCallback<?>> callbacks = new ArrayList<TaskCallback<?>>();
+        for (String beanName : splitBeanNames(executorParam.getBeanName())) {
+            if (StringUtils.isBlank(beanName)) {
+                return new ReturnT<String>(500, "参数格式错误，缺少bean名");
+            }
+            try {
+                // Asking for the TaskCallback type means a missing bean and a bean of the wrong
+                // type both end up in the same "does not exist" reply.
+                callbacks.add(this.applicationContext.getBean(beanName, TaskCallback.class));
+            } catch (Exception e) {
+                return new ReturnT<String>(500, "类" + beanName + "不存在");
+            }
         }
 
-        // The params string is forwarded unchanged, and the callback's ReturnT is returned as is.
-        return callback.execute(executorParam.getParams());
+        // The params string is forwarded unchanged to each callback, and the ReturnT of the last
+        // one that ran is returned as is.
+        ReturnT<String> result = null;
+        for (TaskCallback<?> callback : callbacks) {
+            result = callback.execute(executorParam.getParams());
+            if (result == null || result.getCode() != ReturnT.SUCCESS_CODE) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    // A value without a comma, or one that is itself the name of a bean, is kept as it stands.
+    private List<String> splitBeanNames(String beanName) {
+        if (!beanName.contains(",") || this.applicationContext.containsBean(beanName)) {
+            return Collections.singletonList(beanName);
+        }
+        List<String> beanNames = new ArrayList<String>();
+        for (String name : beanName.split(",", -1)) {
+            beanNames.add(name.trim());
+        }
+        return beanNames;
     }
 
     @Override
